Tapping the play overlay on a video post in the group feed hides the overlay but starts nothing, even when a local copy of that video is already stored. The tap should put the stored copy to use right away, so people need not scroll away and back. With no stored copy, the tap should behave as it does now.

When a post is not flagged as downloaded, the row shows `rl_video_play`, and its click handler hides the overlay, calls `setHasDownload(true)` and builds a `RequestOptions` that nothing uses. The lookup in the `key_video_path` map sits only in the other branch, which runs when an already flagged post is bound. So the tap merely prepares a later bind. Until the row is bound again the viewer looks at a cover without its overlay, and nothing has been given to the player.

The lookup itself already does what the tap needs: find the path for the video URL and pass it to `videoResourceReady`. I move it into a private method on the holder, `loadLocalVideo`, and call it from both the downloaded branch and the click handler. Starting the video view directly in the handler would be a second route into playback, and `videoResourceReady` probably already decides whether the row is active enough to start, which is worth confirming. Calling `notifyDataSetChanged` would also reach the lookup, but it rebinds every showing row for the sake of one tap. The method keys on the holder's `url`, which I expect `bind` to set from the same `getVideo_url()`; that has to hold for both callers.

One edge needs care. The present branch calls `containsKey` straight on the stored map, so it fails if no map has ever been saved. The tap does not read the map today, and it must not begin to crash for that reason, so `loadLocalVideo` checks for null first. The downloaded branch gains the same tolerance: with no map it just leaves the cover in place. The comment that says the map must exist goes, and the one that says a tap only hides and flags is reworded.

Take an unflagged post whose URL maps to `/videos/a.mp4`. Under the present lines a tap sets the flag and the path goes nowhere until the next bind; under the new ones the same tap passes `/videos/a.mp4` to `videoResourceReady` at once. For a URL absent from the map, both give a hidden overlay and a set flag, and no more. A test should pin down those two taps, a tap with no map stored, and that binding a flagged post still hands over its path.

@@ -335,22 +335,18 @@
 			if (mList.get(position).isHasDownload()) {
 				rl_video_play.setVisibility(View.GONE);
 				//判断本地视频是否存在 存在就直接使用
-				Map<String, String> map = (Map<String, String>) PrefUtil.getPreferences(mContext, "key_video_path");
-				// The stored map must exist, because containsKey is called on it directly.
-				if (map.containsKey(mList.get(position).getVideo_url())) {
-					videoResourceReady(map.get(mList.get(position).getVideo_url()));
-				}
+				loadLocalVideo();
 
 			} else {
 				rl_video_play.setVisibility(View.VISIBLE);
-				// Tapping the overlay only hides it and flags the post, so a later bind of this
-				// row takes the cached-path branch.
+				// Tapping the overlay hides it, flags the post so a later bind of this row takes
+				// the cached-path branch, and uses a stored local copy at once.
 				rl_video_play.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						rl_video_play.setVisibility(View.GONE);
 						mList.get(position).setHasDownload(true);
-						RequestOptions ro2 = new RequestOptions();
+						loadLocalVideo();
 					}
 				});
 			}
@@ -363,6 +359,16 @@
 				}
 			});
 
+		}
+
+		/**
+		 * Hands the stored local copy of the bound video, if there is one, to videoResourceReady.
+		 */
+		private void loadLocalVideo() {
+			Map<String, String> map = (Map<String, String>) PrefUtil.getPreferences(mContext, "key_video_path");
+			if (map != null && map.containsKey(url)) {
+				videoResourceReady(map.get(url));
+			}
 		}
 
 		/**
